When the add-indoor-device screen is recreated by the system, for example on rotation or after a theme change, the user is thrown back to the first step and every choice made so far is lost. A result message on display disappears too, and the flow no longer closes by itself after it.

Please make the flow carry on where it was: same step, same choices, the message still on display shown again, and a pending wait or automatic close still in force. If the chosen location is no longer among the user's locations, starting over at the first step is fine.

The activity keeps the whole state of the flow in plain fields: catalogId starts as an empty string, mode starts at 1, currentStep starts at -1. Nothing here writes them anywhere else. When the system recreates the activity, a new instance gets those initial values, and the end of onCreate calls showStep(START_STEP) whenever the list of locations is not empty. savedInstanceState plays no part in that decision.

So a recreation in the middle of the flow costs the user everything. Rotation is the obvious trigger, and a system theme change or process death while another screen is in front does the same. The second case matters here because startActivityLauncher sends the user to another activity from inside the flow. Whether the manifest suppresses some configuration changes still has to be checked, but it cannot suppress process death.

Take a user on step 2 with catalogId "3" and mode 2 who turns the phone. Today the new instance has catalogId "" and mode 1, and shows step 0. With the state carried over, currentStep is 2, catalogId is "3", mode is 2, and the name step stays on screen.

Step and choices have to travel together. FragmentAddIndoorVertName passes activity.catalogId to Integer.parseInt, and that throws on an empty string. Restoring only the step number would therefore be worse than restarting. I set the fields in onCreate, which runs before a restored fragment builds its view on start, so the fragment finds them filled.

There is a choice about the fragment itself. I could call showStep with the saved number, which would put a fresh fragment in the container. But the FragmentManager already brings back its own fragment under the tag from stepTags, along with its view state. Adopting that instance is gentler: text in an input field probably survives, provided the field has an id and the fragment does not overwrite it.

If I adopt it, the instance on screen is no longer the one created by the field initializer. I therefore put the restored fragment into its slot in stepFragments, so the array and the screen agree. The comment on the array says that instances are created once per activity, so it needs a sentence about this exception.

The two handler messages need care. Message 100 finishes the activity and message 200 reports a smart-card read error, and onDestroy removes both. If I restored only the step, a user who rotates just after a successful registration would land on the name step again with nothing closing it, and could easily submit twice. So the saved state also records whether either message is pending, which handler.hasMessages answers directly.

On resume a pending close is scheduled again with the 2500 ms used elsewhere for closing, and a pending wait with the same 10000 ms that FragmentAddIndoorVertName uses when it sends message 200. Both delays start afresh, because the handler does not say how much time was left. A slightly longer wait is harmless. A reply that arrives in the short gap between the two instances may be lost, and then the timeout still ends the flow. If both messages were pending, closing wins.

The message on screen deserves the same treatment. Closing straight after a rotation would make the screen vanish before the user has read the outcome. showSnackbar receives both the text and the colour value, so it can remember them, and saving can ask the Snackbar whether it is still shown or queued. The queued case matters because showSnackbar dismisses the previous bar first, so the new one may be waiting for that to finish. A bar that has already timed out is not brought back.

For example, a success message appears and the phone is rotated one second later. Today the new instance has no message and no pending close, and with locations left in the list it sits on step 0. Afterwards the same text appears in the same colour and the activity finishes 2500 ms after the recreation.

Resuming is not always right. After process death the user's locations may have been loaded again with different content, and the later steps probably look the chosen location up by its id. So beyond the first step I check that the saved id still belongs to a subscription or to one of the user's locations. On the first step there only has to be something to choose from. When the check fails, resumeFlow returns false before touching any field, and onCreate continues exactly as it does for a fresh start.

That check must not apply while a close or a reply is pending. A successful registration may well remove the location from the list of candidates, and if it was the only one, the empty-list branch would open villa location creation on top of a finished job. In those two cases the flow resumes regardless. This is also why the resume attempt comes after the list is built but before the branch that tests whether it is empty.

I call super.onSaveInstanceState first, because the FragmentManager runs its pending transactions as it saves. showStep commits asynchronously, so after that call the fragment carrying the tag for currentStep is the one that is stored. If the tag cannot be found on restore, or the saved step is outside the array, the flow starts over rather than guessing. I considered a ViewModel, but it would not survive process death without extra saved-state handling, and the public fields are assigned from other classes, so they have to stay where they are.

Tests should recreate the activity on each step and compare the step, catalogId and mode before and after. They should also recreate it while message 100 is pending and expect the text again followed by a finish, recreate it while message 200 is pending and expect the read error after the timeout, and remove the chosen location in between and expect the first step with default values. A first launch without saved state should behave as it does now.

@@ -5,7 +5,8 @@
  * opens villa location creation and finishes. A main-looper handler drives delayed closing:
  * message 200 shows a smart-card read error and schedules message 100, which finishes the
  * activity. The activity registers itself as MyUtils hostActivity and clears that registration in
- * onDestroy.
+ * onDestroy. Progress through the flow is written in onSaveInstanceState, and resumeFlow picks it up
+ * again when the system recreates the activity.
  */
 package com.welvero.mobile.controllers.locations.indoor;
 
@@ -49,6 +50,20 @@
 	 * Index into stepTags and stepFragments of the step shown first.
 	 */
 	public static final int START_STEP = 0;
+	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes them and resumeFlow reads them.
+	 */
+	private static final String STATE_STEP = "add_indoor_step";
+	private static final String STATE_LOCATION_ID = "add_indoor_location_id";
+	private static final String STATE_DEVICE_NAME = "add_indoor_device_name";
+	private static final String STATE_DEVICE_TYPE = "add_indoor_device_type";
+	private static final String STATE_DEVICE_CODE = "add_indoor_device_code";
+	private static final String STATE_CATALOG_ID = "add_indoor_catalog_id";
+	private static final String STATE_MODE = "add_indoor_mode";
+	private static final String STATE_CLOSING = "add_indoor_closing";
+	private static final String STATE_WAITING = "add_indoor_waiting";
+	private static final String STATE_MESSAGE = "add_indoor_message";
+	private static final String STATE_MESSAGE_COLOR = "add_indoor_message_color";
 	public final ArrayList<LocationSelectModel> locations = new ArrayList<>();
 	/**
 	 * stepTags and stepFragments are parallel arrays indexed by step number 0 to 2. The tag is
@@ -57,7 +72,8 @@
 	public final String[] stepTags = {"SelectLocation", "SelectVertCatalog", "Name"};
 	/**
 	 * The fragment instances are created once per activity and reused each time their step is
-	 * shown.
+	 * shown. The exception is a resumed flow, where resumeFlow replaces the entry of the current
+	 * step with the instance that the FragmentManager restored.
 	 */
 	public final Fragment[] stepFragments = {new FragmentAddIndoorSelectLocation(), new FragmentAddIndoorSelectVertCatalog(),
 			new FragmentAddIndoorVertName()};
@@ -71,6 +87,12 @@
 	public int mode = 1;
 	public Snackbar snackbar;
 	/**
+	 * Text and color value of the latest snackbar, kept so that a message still on screen can be
+	 * shown again after the activity is recreated.
+	 */
+	private String snackbarMessage;
+	private int snackbarColor;
+	/**
 	 * -1 means no step has been shown yet, and showStep uses it to skip removing a current
 	 * fragment.
 	 */
@@ -135,6 +157,8 @@
 	public void showSnackbar(int colorId, String message) {
 		dismissSnackbar();
 		snackbar = Snackbar.make(binding.container, message, 0);
+		snackbarMessage = message;
+		snackbarColor = colorId;
 		View view = snackbar.getView();
 		view.setBackgroundColor(colorId);
 		TextView tv = view.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -229,6 +253,11 @@
 				}
 			}
 		}
+		// A recreated activity carries on with the saved flow. This comes before the empty list
+		// check because a registration that just succeeded may have emptied the list.
+		if (savedInstanceState != null && resumeFlow(savedInstanceState)) {
+			return;
+		}
 		// With an empty list, the activity opens villa location creation with the indoor device
 		// type as an extra. It then finishes so it does not remain on the back stack.
 		if (!locations.isEmpty()) {
@@ -239,6 +268,93 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		// The super call runs the pending fragment transactions, so the stored fragment is the one
+		// that belongs to currentStep.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putString(STATE_DEVICE_TYPE, deviceType);
+		outState.putString(STATE_DEVICE_CODE, deviceCode);
+		outState.putString(STATE_CATALOG_ID, catalogId);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_CLOSING, handler.hasMessages(100));
+		outState.putBoolean(STATE_WAITING, handler.hasMessages(200));
+		// A new snackbar may still be queued behind the one it replaces.
+		if (snackbar != null && snackbar.isShownOrQueued()) {
+			outState.putString(STATE_MESSAGE, snackbarMessage);
+			outState.putInt(STATE_MESSAGE_COLOR, snackbarColor);
+		}
+	}
+
+	/**
+	 * Carries on with the flow described by savedState, using the fragment that the
+	 * FragmentManager has already restored. Returns false, with nothing changed, when the flow has
+	 * to start over.
+	 */
+	private boolean resumeFlow(Bundle savedState) {
+		int step = savedState.getInt(STATE_STEP, -1);
+		if (step < START_STEP || step >= stepTags.length) {
+			return false;
+		}
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(stepTags[step]);
+		if (restoredFragment == null) {
+			return false;
+		}
+
+		String savedLocationId = savedState.getString(STATE_LOCATION_ID, "");
+		boolean closing = savedState.getBoolean(STATE_CLOSING);
+		boolean waiting = savedState.getBoolean(STATE_WAITING);
+		// Once a request is on its way or answered, the flow only has to end, so the location is
+		// not checked any more.
+		if (!closing && !waiting) {
+			boolean canContinue = step == START_STEP ? !locations.isEmpty() : isKnownLocation(savedLocationId);
+			if (!canContinue) {
+				return false;
+			}
+		}
+
+		stepFragments[step] = restoredFragment;
+		currentStep = step;
+		locationId = savedLocationId;
+		deviceName = savedState.getString(STATE_DEVICE_NAME, "");
+		deviceType = savedState.getString(STATE_DEVICE_TYPE, "");
+		deviceCode = savedState.getString(STATE_DEVICE_CODE, "");
+		catalogId = savedState.getString(STATE_CATALOG_ID, "");
+		mode = savedState.getInt(STATE_MODE, mode);
+
+		String message = savedState.getString(STATE_MESSAGE);
+		if (message != null) {
+			showSnackbar(savedState.getInt(STATE_MESSAGE_COLOR), message);
+		}
+		// The time already spent is not known, so the full delay starts again.
+		if (closing) {
+			handler.sendEmptyMessageDelayed(100, 2500);
+		} else if (waiting) {
+			handler.sendEmptyMessageDelayed(200, 10000);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether id still belongs to one of the user's subscriptions or locations.
+	 */
+	private boolean isKnownLocation(String id) {
+		for (DtoLocationVillaModel model : MyUtils.getInstance().subscriptions) {
+			if (Objects.equals(model.getLocation_id(), id)) {
+				return true;
+			}
+		}
+		for (MyLocationModel model : MyUtils.getInstance().myLocations) {
+			if (Objects.equals(model.getLocation_id(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
